Reading a sign back only gives one flat string: all eight lines run together with nothing between them. A sign whose front reads "A", "", "B" gives the same result as one whose first line reads "AB", and nothing in that string says which side a line came from. Filling an edit screen also only takes the first four entries of an array, so writing a sign's back lines means copying them into a new array first. Callers should be able to get the lines one by one, join them with a separator they choose, and fill the screen from any four consecutive entries.

Right now signText walks the two sides of a class_2625, front from method_49853 and back from method_49854. It takes lines 0 to 3 of each through method_49859(line, false).getString() and appends all eight into one StringBuilder with no separator. Its own comment admits that the result does not mark where one line ends. That works for a caller that only wants to know whether some text appears on the sign. Any caller that cares about layout loses it: which line a piece of text sat on, whether it was on the front or the back, and whether a line was empty.

A concrete pair shows the problem. Take a sign whose front lines are "A", "", "B", "" and whose back is blank. signText returns "AB". Take another sign whose front reads "AB", "", "", "" with a blank back. It also returns "AB". Once the lines have been flattened, no caller can tell these two signs apart. Reading the same sign twice does not help either, because the structure is gone before the string leaves the method.

The writing side has a matching gap. fillSign takes a String[] and copies entries 0 to 3 over the editable array of the class_7743 screen, which it finds by reflection and keeps in signMessages. It always starts at entry 0. If a caller holds eight lines in the front-then-back order that signText uses, it cannot hand over the back four directly. It has to build a second four-entry array first. The read path and the write path share no shape, so a round trip needs glue code in every caller.

What I want is one structured read with the flat string built on top of it. A new signLines(class_2625) returns a String[] of eight entries. Entries 0 to 3 are the front lines from top to bottom and entries 4 to 7 are the back lines. An empty line keeps its slot as an empty string, so position carries the information the flat string loses. signText(sign) then appends the entries of signLines in order. That makes exactly the same string as today, because the order is unchanged: front before back, line 0 before line 3, nothing in between. Callers of the one-argument signText see no difference.

The option is a second signText that takes a separator and returns String.join(separator, signLines(sign)). For the first example sign with "\n" as the separator, that gives "A", a newline, an empty line, another newline, "B", and then five more newlines. Eight entries give seven separators, so trailing empty lines still show up as separators. The second example gives "AB" followed by seven newlines. The two signs are now easy to tell apart. I keep the one-argument form on its own StringBuilder loop rather than routing it through the separator version. Its behaviour then does not depend on what an empty separator means to join, and it reads plainly as what it always was.

I considered two other shapes. One was to make signText itself insert a newline between lines. That would change the result for every existing caller. Whatever compares or searches that string today would suddenly see newlines it does not expect, so the default has to stay as it is. The other was to return a list or a two-dimensional array split by side. A flat String[] of eight is simpler. It lines up with the index arithmetic fillSign needs, and the side can be worked out from the index (index / 4) without a second level of nesting.

The number four now appears in three places with the same meaning: lines per side in the read loop, the side offset in the index, and the length of the copy in fillSign. I am naming it once as a LINES constant next to SIGN. The comment on it says it is both the lines on a side and the number the edit screen holds at once. The arraycopy already relies on the second meaning, since it copies exactly four entries into the screen's array. signLines sizes its result as 2 * LINES and places each line at s * LINES + line, so the ordering sits in one expression instead of an implicit append order.

For writing, fillSign gains an overload with an int from argument, which becomes the source position of the arraycopy. The existing two-argument fillSign delegates with 0, so what it does today stays the same: it reads entries 0 to 3, and an array shorter than four still makes arraycopy throw, as it does now. The signMessages lookup moves into the three-argument method unchanged, and it still runs only while signMessages is null. Since both paths go through one body, the field is still looked up once per run whichever overload is called first.

The javadoc on fillSign currently says the first four entries are copied and that message needs at least four entries. That stays true for the old overload, but it would be wrong on the method that now takes an offset. I am rewriting it for the three-argument form: four entries starting at from overwrite the screen's array, message needs at least from + 4 entries or arraycopy throws, and passing 4 with an array from signLines copies the back lines. The two-argument form gets a short comment saying it starts at the first entry and so needs at least four entries. The header comment at the top names signText, fillSign, selectSign and quads as the methods that hold the logic. I am adding signLines to that list and noting that signText now builds on it.

On edge cases: a negative from, or a from past length minus four, throws IndexOutOfBoundsException from arraycopy, the same exception a short array gets today. I am not adding a separate check. arraycopy's own bounds check already covers it and gives a clear failure, and the existing method behaves the same way. getString on the component returned by method_49859 gives a string for every line, empty lines included, so signLines never holds null and join never prints "null". A null separator would make String.join throw a NullPointerException. That is the standard library's contract, and passing null as a separator is not a sensible call anyway.

The side order deserves care. The current loop builds its array as method_49853 first, then method_49854, and the header on signText calls the result "front then back". signLines keeps exactly that pair in that order, so index 0 to 3 means whatever method_49853 returns. I also keep the false flag on method_49859 as it stands, so the text read per line is the same as before.

A test should pin down four things. signText(sign) is byte-for-byte what the old loop produced, including for a sign with empty middle lines. signLines on the "A", "", "B" sign returns those values at indices 0, 1 and 2, with empty strings at 3 and in 4 to 7. signText(sign, "\n") splits back on "\n" with a limit of -1 into exactly eight parts. Finally, fillSign(edit, lines, 4) leaves the screen's array equal to entries 4 to 7 of the input, and fillSign(edit, lines) still leaves entries 0 to 3. A three-entry array passed to the old overload should still throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers put each Minecraft client call the adapter needs behind a readable name, so
  * callers pass the client (class_310), a screen or a sign instead of using intermediary names
- * directly. Several methods are single calls. signText, fillSign, selectSign and quads hold the
- * logic: fillSign caches a reflected field across calls, and quads turns a SignImage.Batch into
- * vertices on a builder the caller supplies.
+ * directly. Several methods are single calls. signLines, signText, fillSign, selectSign and quads
+ * hold the logic: signLines keeps each line of a sign in its own entry and signText joins them,
+ * fillSign caches a reflected field across calls and can start from any entry of its array, and
+ * quads turns a SignImage.Batch into vertices on a builder the caller supplies.
  */
 package obvino.obvino_sign.adapter;
 
@@ -34,6 +35,9 @@
 
     static final class_2591<?> SIGN = class_2591.field_11911;
 
+    // Lines on each side of a sign, and so the number the edit screen holds at once.
+    static final int LINES = 4;
+
     static String version() {
         return class_155.method_16673().method_48019();
     }
@@ -62,16 +66,35 @@
         return new class_304(translation, class_3675.class_307.field_1668, defaultKey, "key.categories.misc");
     }
 
+    // -- The front then back lines of a sign, one entry per line.
+
+    static String[] signLines(class_2625 sign) {
+        // Entries 0 to 3 hold the front lines from top to bottom and entries 4 to 7 the back
+        // lines, so an empty line still keeps its place.
+        String[] lines = new String[2 * LINES];
+        class_8242[] sides = {sign.method_49853(), sign.method_49854()};
+        for (int s = 0; s < sides.length; s++) {
+            for (int line = 0; line < LINES; line++) {
+                lines[s * LINES + line] = sides[s].method_49859(line, false).getString();
+            }
+        }
+        return lines;
+    }
+
     // -- The front then back lines of a sign as plain text.
 
+    static String signText(class_2625 sign, String separator) {
+        // The eight lines of signLines with separator between each pair, so an empty line shows
+        // as two separators in a row.
+        return String.join(separator, signLines(sign));
+    }
+
     static String signText(class_2625 sign) {
-        // Four lines per side, eight in all, are appended front first with no separator between
-        // them, so the result does not mark where one line ends.
+        // The eight lines are appended front first with no separator between them, so the
+        // result does not mark where one line ends; signLines keeps them apart.
         StringBuilder text = new StringBuilder();
-        for (class_8242 side : new class_8242[]{sign.method_49853(), sign.method_49854()}) {
-            for (int line = 0; line < 4; line++) {
-                text.append(side.method_49859(line, false).getString());
-            }
+        for (String line : signLines(sign)) {
+            text.append(line);
         }
         return text.toString();
     }
@@ -83,15 +106,22 @@
     // The editable line array of a sign edit screen, found by its type.
     private static Field signMessages;
     /**
-     * The field is looked up once and kept in signMessages. The first four entries of message
-     * overwrite the screen's array in place, so message needs at least four entries or arraycopy
-     * throws.
+     * The field is looked up once and kept in signMessages. Four entries of message starting at
+     * from overwrite the screen's array in place, so message needs at least from + 4 entries or
+     * arraycopy throws. Passing 4 with an array from signLines copies the back lines.
      */
-    static void fillSign(class_437 edit, String[] message) {
+    static void fillSign(class_437 edit, String[] message, int from) {
         if (signMessages == null) {
             signMessages = Reflect.fieldOfType(class_7743.class, String[].class);
         }
-        System.arraycopy(message, 0, (String[]) Reflect.get(signMessages, edit), 0, 4);
+        System.arraycopy(message, from, (String[]) Reflect.get(signMessages, edit), 0, LINES);
+    }
+
+    /**
+     * As above from the first entry, so message needs at least four entries.
+     */
+    static void fillSign(class_437 edit, String[] message) {
+        fillSign(edit, message, 0);
     }
 
     private Mc() {
